Converting a matrix that is already stored always produces a brand new matrix row and brand new assortment rows, with fresh keys and creation times. A refreshed matrix therefore cannot be written over its old rows, and the time it was first stored is lost. Make it possible to convert a newer version of a matrix against its stored rows, so that known rows keep their keys and creation times and only new items get fresh ones. A mismatched matrix must be refused, and callers need to learn which stored items have dropped out. Plain conversion stays as it is.

Today `convert` takes only the API matrix. It calls `UUID.randomUUID()` for the matrix row and again for every assortment row, and stamps each with `Clock.now()`. The comment above `matrixUuid` admits the consequence: converting the same matrix twice gives two rows with different keys rather than one. That is right for a matrix nobody has stored yet, but it leaves no way to express a newer version of one that is already there. The keys that would tie the two together exist only in the stored rows, and `convert` never gets to see those.

I know that the repository calls `convert(matrix)` and `convertBack(relations)` on this mapper, so both have to keep their signatures and results. I therefore add a second entry point, `convertUpdate`, which takes the API matrix plus the stored `RoomMatrixWithRelations`. Both entry points go through one private function, `buildRows`, whose `stored` argument is null for a first conversion. With null, every lookup falls through to a random uuid and `Clock.now()`, which is exactly what the present lines do.

An alternative is to derive the uuid from the matrix id, so that equal ids always give equal keys. It looks smaller, but it changes what plain `convert` returns, and rows already saved under random keys would never match the derived ones. Another is to let the caller copy uuids across afterwards. That pushes the item matching, which is the delicate part, out of the one class that knows how the two shapes correspond. Passing the stored rows in avoids both drawbacks.

Take a stored matrix with id 7 and uuid "m-1", holding item 1 under "a-1" and item 2 under "a-2". A newer version arrives with items 2 and 3. Under the present lines the result is a matrix row with some random uuid and two assortment rows with random uuids, all with the current time. With `convertUpdate` the matrix row keeps "m-1" and its `createdAt`, item 2 keeps "a-2" and its `createdAt`, and item 3 gets a random uuid and the current time. Both assortment rows point at "m-1", because `matrixUuid` is still the single value used for them. All the other fields come from the new source, so a changed name or facing is carried over.

Items are matched by `id`, the identifier that both the API item and the Room item carry. A simple map from id to stored row has a trap: if the source lists the same id twice, both results would receive the same uuid and so collide as keys. I group the stored rows by id into mutable lists and take the first remaining one for each incoming item. With one stored row "a-1" for id 1 and two incoming items with id 1, the first gets "a-1" and the second gets a random uuid. If two rows are stored for that id, they are handed out in stored order, one each.

Giving `convertUpdate` rows that belong to a different matrix would be worse than having no update path, because the result would carry one matrix's content under another's key. Nothing in the types prevents that mistake, so `convertUpdate` checks that `stored.matrix.id` equals `source.id` and throws `IllegalArgumentException` through `require` otherwise. Falling back silently to fresh keys would hide the mistake and bring back the duplicates. Plain `convert` never reaches this check.

Keeping keys is only half of a refresh. In the example, item 1 is absent from the new version, yet its row "a-1" would still sit in storage pointing at "m-1" and would probably come back on the next read. The converted result alone does not reveal that. So `findDroppedAssortment` compares the stored and updated forms and returns the stored rows whose uuid is no longer present; here that is just "a-1". Comparing uuids rather than ids also covers duplicates: if two stored rows share an id and only one incoming item has it, the unclaimed row is reported as dropped.

An empty assortment needs no special case. `convertUpdate` then yields an empty list, and every stored row is reported as dropped. Conversely, a stored matrix without items gives fresh keys to every incoming item while the matrix row still keeps its own. The clock is still read per item, but only for items without a stored row, so the comment about slightly differing `createdAt` values has to be narrowed to new rows.

The remark on `convertBack` that converting its result again mints new keys also needs qualifying, since that no longer holds when the stored rows are handed to `convertUpdate`. The repository does not benefit until it loads the stored rows and uses the new path. How its insert treats an existing key still has to be checked at that point. Until then the new functions have no caller, so they carry the same `@Suppress("unused")` that `convertBack` already has.

A test should pin down the example above: the matrix and item 2 keep uuid and `createdAt`, item 3 gets a uuid that is not among the stored ones, and only "a-1" is reported as dropped. It should also cover a repeated id in the source producing distinct uuids, a changed name arriving on a kept row, and a mismatched matrix id throwing. Finally, two plain `convert` calls on one matrix should still give different matrix uuids, because that is the behaviour existing callers get today.

@@ -1,8 +1,10 @@
 /*
  * Builds the Room form of a matrix and its assortment, and reads it back. convert creates a new
  * matrix row with a freshly generated uuid and one assortment row per item, each pointing to the
- * matrix through that uuid. convertBack rebuilds the API matrix from a matrix row and its
- * assortment rows, dropping the generated uuids and timestamps.
+ * matrix through that uuid. convertUpdate does the same for a matrix that is already stored, but
+ * keeps the uuids and timestamps of the rows it recognises, and findDroppedAssortment names the
+ * stored rows such an update leaves behind. convertBack rebuilds the API matrix from a matrix row
+ * and its assortment rows, dropping the generated uuids and timestamps.
  */
 package com.telranex.lib3.db.room.domain.matrices.mapper
 
@@ -20,10 +22,29 @@
 internal class MatrixMapper : Converter<TelranexMatrix, RoomMatrixWithRelations> {
 
     override fun convert(source: TelranexMatrix): RoomMatrixWithRelations {
+        return buildRows(source, stored = null)
+    }
+
+    /**
+     * Converts a newer version of an already stored matrix. The matrix row and every assortment
+     * row whose item id is still present keep their uuid and createdAt; all other fields come
+     * from source. Items without a stored row get a new uuid and the current time.
+     *
+     * @throws IllegalArgumentException if stored belongs to a matrix with another id
+     */
+    @Suppress("unused")
+    fun convertUpdate(source: TelranexMatrix, stored: RoomMatrixWithRelations): RoomMatrixWithRelations {
+        require(stored.matrix.id == source.id) {
+            "Stored matrix ${stored.matrix.id} cannot be updated from matrix ${source.id}"
+        }
+        return buildRows(source, stored)
+    }
+
+    private fun buildRows(source: TelranexMatrix, stored: RoomMatrixWithRelations?): RoomMatrixWithRelations {
         with(source) {
-            // A new random uuid on each call means converting the same matrix twice gives two rows
-            // with different keys rather than one.
-            val matrixUuid = UUID.randomUUID().toString()
+            // Without stored rows the uuid is random on each call, so converting the same matrix
+            // twice gives two rows with different keys rather than one.
+            val matrixUuid = stored?.matrix?.uuid ?: UUID.randomUUID().toString()
             val matrix = RoomMatrix(
                 uuid = matrixUuid,
                 id = id,
@@ -38,13 +59,18 @@
                 typeName = typeName,
                 typeNameEn = typeNameEn,
                 storeId = storeId,
-                createdAt = Clock.now(),
+                createdAt = stored?.matrix?.createdAt ?: Clock.now(),
             )
-            // An empty assortment yields an empty list. Clock.now() is read per item, so rows from
-            // one call can carry slightly different createdAt values.
+            // Each stored row is handed out once, so a repeated item id never repeats a uuid.
+            val storedItems = stored?.assortment.orEmpty()
+                .groupBy { it.id }
+                .mapValues { (_, rows) -> rows.toMutableList() }
+            // An empty assortment yields an empty list. Clock.now() is read per new item, so new
+            // rows from one call can carry slightly different createdAt values.
             val assortmentRelation = assortment.map {
+                val storedItem = storedItems[it.id]?.removeFirstOrNull()
                 RoomMatrixAssortment(
-                    uuid = UUID.randomUUID().toString(),
+                    uuid = storedItem?.uuid ?: UUID.randomUUID().toString(),
                     id = it.id,
                     matrixUuid = matrixUuid,
                     name = it.name,
@@ -52,7 +78,7 @@
                     facing = it.facing,
                     shelfNum = it.shelfNum,
                     assortmentGroupName = it.assortmentGroupName,
-                    createdAt = Clock.now(),
+                    createdAt = storedItem?.createdAt ?: Clock.now(),
                 )
             }
 
@@ -62,7 +88,8 @@
 
     /**
      * Not part of the Converter interface. A round trip keeps every API field but loses uuid,
-     * matrixUuid and createdAt, so converting the result again mints new keys.
+     * matrixUuid and createdAt, so converting the result again mints new keys unless the stored
+     * rows are passed to convertUpdate.
      */
     @Suppress("unused")
     fun convertBack(source: RoomMatrixWithRelations): TelranexMatrix {
@@ -93,4 +120,17 @@
             )
         }
     }
+
+    /**
+     * Returns the assortment rows of stored that updated, the result of convertUpdate, no longer
+     * contains. Rows are compared by uuid, so a surplus row with a repeated item id is found too.
+     */
+    @Suppress("unused")
+    fun findDroppedAssortment(
+        stored: RoomMatrixWithRelations,
+        updated: RoomMatrixWithRelations,
+    ): List<RoomMatrixAssortment> {
+        val keptUuids = updated.assortment.map { it.uuid }.toSet()
+        return stored.assortment.filter { it.uuid !in keptUuids }
+    }
 }
